When the copper hammer breaks a block and swaps it for its mapped replacement, the new block's state is worked out as if the player had just placed it where they are looking. The replacement therefore loses the broken block's orientation and shape. A stair facing north can come back facing the player, a top slab can become a bottom slab, and a waterlogged block can lose its water. The replacement should keep every state property it has in common with the broken block. Properties only the new block has should still be decided by the placement.

Today `decomposeBlockOnCopperHammerBreak` looks up the broken block's registry name in `CopperHammerBreakingReloadListener.breakingTransformationMap` and resolves the mapped block. It then asks the new block for a placement state through `m_5573_` with a `BlockPlaceContext`. That context is built from `Util.rayTrace(player, 6.0)`, as the method's own comment admits, so the state follows where the player looks. The resulting state goes straight into `level.m_7731_(blockPos, placementBlockState, 11)`. Nothing from the original `blockState` is consulted after the block is resolved.

That is the bug. Hammering a block is meant to turn the block in place into its mapped form, not to place a fresh block. Yet every orientation-dependent property is recomputed from the player's viewing direction and hit point. Take a stair that faces north with half=bottom, mapped to another stair block. If the player hits it from the east while aiming at its upper part, the placement logic will most likely produce a stair facing away from the player with half=top. Slabs, logs, directional blocks and waterlogged states all suffer the same way. The world the player built changes shape just because of the angle of a swing.

The fix is to treat the placement state only as a base. After the base is computed, every property that the broken state and the new state share is copied from the broken state onto the new one. Properties only the new block defines keep whatever the placement context gave them. The existing behaviour is then still the fallback for anything the old block cannot say anything about.

I considered two other routes. One is to skip `m_5573_` entirely and start from the new block's default state. That would throw away sensible placement-derived values for properties the old block lacks, so it is worse than the present behaviour for unrelated block pairs. The other is to build a synthetic hit result aimed at `blockPos` instead of the ray trace. That still would not recover the original facing or half, because those come from the original placement, not from any hit. Copying the shared properties is the only approach that truly preserves the block, and it keeps the current null check on the placement state intact.

For the copy itself I want a small helper, `copySharedProperties(from, to)`. It iterates `from.m_61147_()` and, for each property that `to` also has (`m_61138_`), sets the value through a generic `copyProperty` method. The generic method is needed because `m_61124_` wants a `Property<T>` with a value of that same `T`, and a wildcard `Property<?>` from the collection cannot be passed directly. Routing it through a method with `<T extends Comparable<T>>` lets the compiler capture the type. This is the usual way to move a property value between states.

Property matching is by equality of the property definition (its name, value type and allowed values), not by name alone. Two blocks that both call something "facing" but allow different value sets do not match, so they are skipped. A skipped property keeps its placement value, and `m_61124_` is never handed a value the target property cannot hold. That is the edge case that would otherwise throw, and it is already safe by construction.

Some other edge cases. If the old and new blocks share no properties at all, the helper returns the placement state unchanged, so plain full blocks behave exactly as before. If the placement state is null, we still return false before the helper runs, so the event is not cancelled and the normal break proceeds. Waterlogging now carries over when both blocks support it, so a submerged block no longer leaves a dry replacement with a gap of air. Stair shape is copied too. That is correct because the neighbours at `blockPos` have not changed, and the flags value 11 still sends neighbour updates as before.

A worked example makes the change concrete. Take a north-facing bottom stair, not waterlogged, struck from the east. Today the replacement might be a stair facing west, half=top. With the new lines the base state is computed the same way, then facing=north, half=bottom, shape and waterlogged=false are copied over, so the replacement matches the original exactly. A block with no properties mapped to another block with no properties gives an identical result under both versions.

Only this method's comment needs rewording, since it currently states that the state follows where the player looks. The comment should now say that look-dependent values are used only for properties the broken block does not share. The new call site gets a short inline comment in the same style as the rest of the file. The one new import is `Property` from the block state properties package. Public handler names, the reload listeners and the return contract of the method all stay as they are.

A test should break an oriented, waterlogged block with the hammer while facing a different direction, and assert that the replacement keeps the original facing, half and waterlogged values. It should also check that a replacement with an extra property still gets a valid placement value for that property. A third case should confirm that an unmapped block still breaks normally.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -67,8 +68,9 @@
 
     /**
      * Returns true only when a mapped block other than Blocks.f_50016_ yields a non-null placement
-     * state. The state comes from a ray trace of up to 6.0 from the player, so it follows where
-     * the player looks.
+     * state. The base state comes from a ray trace of up to 6.0 from the player, but every property
+     * the broken block shares with the new block is then copied from the broken block, so only the
+     * properties unique to the new block follow where the player looks.
      */
     private static boolean decomposeBlockOnCopperHammerBreak(final Level level, final Player player, final BlockPos blockPos, final BlockState blockState, final ItemStack itemStack) {
         Block block = blockState.m_60734_();
@@ -85,12 +87,36 @@
                     )
             );
             if (placementBlockState != null) {
-                level.m_7731_(blockPos, placementBlockState, 11);
+                //keep the broken block's orientation, shape and waterlogging where the new block allows it
+                level.m_7731_(blockPos, copySharedProperties(blockState, placementBlockState), 11);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Carries every property that both states have over from the broken block's state onto the
+     * placement state. Properties only the new block has keep the value the placement gave them.
+     */
+    private static BlockState copySharedProperties(final BlockState from, final BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            //only identical property definitions match, so the value is always valid for the target
+            if (result.m_61138_(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a single property value, typed so the value matches the property it is set on.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(final BlockState from, final BlockState to, final Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
+
     /**
      * The listeners are registered on every reload event. The hammer's transformation map is
      * filled by these listeners.
